Each change to the rupiah or gram field on the transfer screen makes that field's listener search the activity's view tree again for the same few widgets. The rupiah listener also repeats the search, and strips the separators from the typed text again, for every suggestion chip. All of this runs on the main thread while the user types. The listeners should find these fixed widgets once and read and clean the typed text once per change. Chip highlighting, the calculations requested, the progress bars, the clearing of the other field and the submit state must stay exactly as they are.

The callbacks passed to addThousandSeparatorWatcher and addDecimalLimitWatcher are the hot path here, because they run whenever the text of their field changes. Both call findViewById at nearly every step, often several times within one condition. On an activity, findViewById walks the view hierarchy until it reaches the id, so every call repeats a search whose answer has not changed since the layout was inflated.

The rupiah callback is the worse of the two. Inside nominalSuggestions.forEachIndexed it looks up rv_gold once per suggestion, in whichever branch is taken. It also evaluates s.replace(".", "") once per suggestion, although s does not change during the loop. The two branches differ only in the checked flag, the card colour and the assignment to amount, so the same long lookup chain is written twice.

Take a focused rupiah field that holds "25.000", and a list of six suggestions as an example. The loop makes six lookups of rv_gold and six replace calls. Computing amountInput then makes three lookups of et_rupiah: one for isNotEmpty, one for the comparison with "." and one for the value. The focus condition makes three more, and nonSupportBar adds another, which gives thirteen activity lookups for one change. With the new lines the callback itself makes none of them and calls replace twice, once for the chips and once for amountInput. The outcome is the same: amountInput is "25000", its length of 5 passes the check for at least 4, and the calculation is requested.

The gram callback has no loop, but it has the same habit. For a focused field that holds "0.5", the outer condition looks the field up twice, the inner condition twice, the comparison with "." once, the conversion once and the later emptiness check twice. Adding nonSupportBar2, that makes nine lookups. With the new lines the callback makes none and reads the text into a string once. The value 0.5 still goes into the first argument of Calculate, assuming doubleToString keeps it as it is, which it probably does.

My approach is to resolve the two fields, the chip list and the two progress bars as local values in setupTextWatchers, just before the listeners are attached, and to let the lambdas capture them. This is safe as long as the content view is in place by then and is not replaced later. The present code already needs the first condition, because it calls the watcher functions on the looked-up fields at that point. The second is probably true for an activity like this and is worth a quick check. The captured views belong to the same activity as the listeners, so nothing lives longer than it does today.

I considered properties on the class, but locals are enough: only these two callbacks will use the stored references, and locals cannot be read before the layout exists. I also considered delaying the calculation until typing pauses. That would save more work, but it would change when calculateSell is called and when the progress bar appears, and neither of those should change here.

It is tempting to skip chips whose isChecked already has the right value. I decide against that, because the adapter probably sets card colours itself, so a matching flag does not prove a matching background. I still write both the flag and the colour for every chip that has a view holder. I also keep calling findViewHolderForAdapterPosition on every change, since a RecyclerView may rebind or recycle its holders and a stored card could end up belonging to another position.

Reading the text once raises the question of whether it can go stale. In the rupiah callback nothing writes to et_rupiah after the read, so the string stays correct. In the gram callback a lone "." leads to setText(""), after which the local string still holds ".". That is harmless, because amountInput is "0" on that path, or is set to "0" again by the nested callbacks, so the branch that checks the string for emptiness is never entered. The rupiah field is cleared, as it is now. The nested call caused by setText("") reads its own text and takes the empty-field branch.

The explicit null test on the rupiah text goes away, because the condition now works on a string that has already been read. An EditText holds an Editable once it is constructed, so the test never decides anything. The focus checks still run in the callback, since focus does change between calls. setSubmitEnabled is called in the same places with the same values, and whatever it does to reach the button is a separate matter that I leave alone.

A test should pin behaviour rather than count lookups. With focus in the rupiah field, "25.000" should request a calculation with 25000.0 as the second argument, while "999" should clear the gram field and request nothing. A value equal to a suggestion should check that chip alone and set amount, and a further digit should uncheck it and return amount to 0.0 unless the new value equals another suggestion. With focus in the gram field, "0.5" should request a calculation, while "." and an empty text should both leave the rupiah field empty.

@@ -266,29 +266,36 @@
             }
         })
 
+        // The amount watchers run on every text change, so the views they use are looked up once
+        // here instead of inside the callbacks.
+        val rupiahField = findViewById<EditText>(R.id.et_rupiah)
+        val gramField = findViewById<EditText>(R.id.et_gram)
+        val chipList = findViewById<RecyclerView>(R.id.rv_gold)
+        val rupiahProgress = findViewById<ProgressBar>(R.id.nonSupportBar)
+        val gramProgress = findViewById<ProgressBar>(R.id.nonSupportBar2)
+
         // The callback receives the formatted text s. The watcher first resets amount and walks
         // all chips, checking a chip when doubleToString of its amount equals s without dots.
         // Chips whose view holder is not laid out return null and are skipped by the safe calls.
-        findViewById<EditText>(R.id.et_rupiah).addThousandSeparatorWatcher { s ->
+        rupiahField.addThousandSeparatorWatcher { s ->
             userCurrencyInput = true
             amount = 0.0
             // Highlight the suggestion chip whose amount matches the typed value
+            val typedDigits = s.replace(".", "")
             nominalSuggestions.forEachIndexed { index, suggestion ->
-                if (doubleToString(suggestion.defaultAmount!!) == s.replace(".", "")) {
-                    val cv = findViewById<RecyclerView>(R.id.rv_gold).findViewHolderForAdapterPosition(index)?.itemView?.findViewById<MaterialCardView>(R.id.cv)
-                    cv?.isChecked = true
-                    cv?.setCardBackgroundColor(resources.getColor(R.color.bitu_tua))
+                val isMatch = doubleToString(suggestion.defaultAmount!!) == typedDigits
+                val cv = chipList.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<MaterialCardView>(R.id.cv)
+                cv?.isChecked = isMatch
+                cv?.setCardBackgroundColor(resources.getColor(if (isMatch) R.color.bitu_tua else R.color.white))
+                if (isMatch) {
                     amount = suggestion.defaultAmount!!
-                } else {
-                    val cv = findViewById<RecyclerView>(R.id.rv_gold).findViewHolderForAdapterPosition(index)?.itemView?.findViewById<MaterialCardView>(R.id.cv)
-                    cv?.isChecked = false
-                    cv?.setCardBackgroundColor(resources.getColor(R.color.white))
                 }
             }
             // For example, "25.000" becomes "25000". An empty field or a lone "." becomes "0" so
             // the length checks below still work.
-            amountInput = if (findViewById<EditText>(R.id.et_rupiah).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_rupiah).text.toString() != ".") {
-                findViewById<EditText>(R.id.et_rupiah).text.toString().replace(".", "")
+            val rupiahText = rupiahField.text.toString()
+            amountInput = if (rupiahText.isNotEmpty() && rupiahText != ".") {
+                rupiahText.replace(".", "")
             } else {
                 "0"
             }
@@ -297,10 +304,10 @@
                 setSubmitEnabled(false)
             }
             // The amount is only calculated once it has at least 4 digits
-            if (findViewById<EditText>(R.id.et_rupiah).hasFocus() && findViewById<EditText>(R.id.et_rupiah).text != null && findViewById<EditText>(R.id.et_rupiah).text.isNotEmpty() && amountInput!!.length >= 4) {
+            if (rupiahField.hasFocus() && rupiahText.isNotEmpty() && amountInput!!.length >= 4) {
                 userCurrencyInput = true
                 setSubmitEnabled(false)
-                show2(findViewById<ProgressBar>(R.id.nonSupportBar))
+                show2(rupiahProgress)
                 // The typed rupiah goes in the second Calculate argument with 0.0 in the first.
                 // The gram watcher uses the opposite layout.
                 mTransPresenter.calculateSell(
@@ -310,26 +317,27 @@
                         "sell"
                     )
                 )
-            } else if (findViewById<EditText>(R.id.et_rupiah).hasFocus() && findViewById<EditText>(R.id.et_rupiah).text.toString().isNotEmpty() && amountInput!!.length < 4) {
+            } else if (rupiahField.hasFocus() && rupiahText.isNotEmpty() && amountInput!!.length < 4) {
                 setSubmitEnabled(false)
-                findViewById<EditText>(R.id.et_gram).setText("")
+                gramField.setText("")
             }
         }
 
         // Mirrors the rupiah watcher for grams. It only acts while the gram field has focus, and
         // it marks the input as non-currency.
-        findViewById<EditText>(R.id.et_gram).addDecimalLimitWatcher(4) { s ->
+        gramField.addDecimalLimitWatcher(4) { s ->
             userCurrencyInput = false
-            if (findViewById<EditText>(R.id.et_gram).hasFocus() && findViewById<EditText>(R.id.et_gram).text.toString() != "") {
+            val gramText = gramField.text.toString()
+            if (gramField.hasFocus() && gramText != "") {
                 userCurrencyInput = false
-                if (findViewById<EditText>(R.id.et_gram).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_gram).text.toString() != "") {
+                if (gramText.isNotEmpty() && gramText != "") {
                     // A lone "." is cleared and counted as zero. Any other text is parsed as a
                     // double and stored back through doubleToString.
-                    if (findViewById<EditText>(R.id.et_gram).text.toString() == ".") {
+                    if (gramText == ".") {
                         amountInput = "0"
-                        findViewById<EditText>(R.id.et_gram).setText("")
+                        gramField.setText("")
                     } else {
-                        amountInput = doubleToString(findViewById<EditText>(R.id.et_gram).text.toString().toDouble())
+                        amountInput = doubleToString(gramText.toDouble())
                     }
                 } else {
                     amountInput = "0"
@@ -338,10 +346,10 @@
                 // A positive gram value, for example "0.5", starts a calculation with the grams in
                 // the first argument. Zero, such as "0", clears the rupiah field instead.
                 if (amountInput!!.toDouble() > 0) {
-                    if (findViewById<EditText>(R.id.et_gram).text.toString().isEmpty() || findViewById<EditText>(R.id.et_gram).text.toString() == "") {
+                    if (gramText.isEmpty() || gramText == "") {
                         setSubmitEnabled(false)
                     } else {
-                        show2(findViewById<ProgressBar>(R.id.nonSupportBar2))
+                        show2(gramProgress)
                         mTransPresenter.calculateSell(
                             Calculate(
                                 amountInput!!.toDouble(),
@@ -351,11 +359,11 @@
                         )
                     }
                 } else {
-                    findViewById<EditText>(R.id.et_rupiah).setText("")
+                    rupiahField.setText("")
                 }
-            } else if (findViewById<EditText>(R.id.et_gram).hasFocus() && findViewById<EditText>(R.id.et_gram).text.toString().isEmpty()) {
+            } else if (gramField.hasFocus() && gramText.isEmpty()) {
                 setSubmitEnabled(false)
-                findViewById<EditText>(R.id.et_rupiah).setText("")
+                rupiahField.setText("")
             }
         }
     }
